The traffic chart should always show the latest state it has been given. Today a live load for the current hour is ignored if the weekly data has not changed, and lost if another day is selected when it arrives. Restoring saved state drops an hour tapped on a day other than today, and a chart restored while hidden can stay undrawn once it is shown. When no set of days is passed, the last known set should still decide the non-working-day message. Each update should draw at most once, and not at all when nothing changed.

At the moment updateTraffic does two jobs. It accepts data from the fragment, and it is also the redraw routine for selectDay and onTapZoneSelected, which both call it with the stored fields, a null hourTraffic and forceSetup set to true. Most of the problems here come from that mixture, because a redraw is disguised as an update and an update is partly decided by what happens to be selected.

The clearest fault is in the early return. It compares daysTraffic and nonWorkingDays with the stored fields, but it never looks at hourTraffic. Suppose today's entry for hour 14 has loadPercent 45 and the first call carries no live value. If a second call arrives during hour 14 with equal daysTraffic, an equal set and a live loadPercent of 80, with forceSetup false, the condition is true and the method returns. The bar keeps its value of 45 / 100f, which is 0.45, and the 80 is thrown away.

The second fault is in buildTrafficVm. It merges the live value only when isTodaySelected is true. If today is Monday and the user is looking at Wednesday, selectedDay is 2, so an update with a live 80 stores the plain weekly data with 45. When the user then picks Monday, selectDay passes null for the live value, and hour 14 is drawn at 0.45. Nothing remembers that 80 was ever received.

Both faults disappear if the merge happens on arrival and does not depend on the selection. I want updateTraffic to compute the data it would store, with the live value already in today's entry, and to compare that result with the stored list. In the first example the merged list holds 80 where the stored one holds 45, so the lists differ and the chart is drawn with 0.8. In the second example Monday's stored entry already holds 80 when the user comes back to it.

I considered simply adding hourTraffic == null to the early return. That would repair the first case but not the second, and it would redraw on every call that carries a live value, even a repeated one. Comparing merged data handles both. A repeated call with the same weekly data and the same live 80 in the same hour produces an equal list and is skipped, whereas today the raw list with 45 differs from the stored merged one and causes a redraw.

I also considered keeping the live value in its own field and applying it at draw time. The saved State takes the hidden flag, the set, the day data, the selected day and the selected hour, and I do not want to change what is saved. The present code already writes the merged list back to daysTraffic, so keeping the value there fits the existing state and survives a save without a new field.

The next step is to separate changing state from drawing it. A private render reads only the stored fields, and selectDay, onTapZoneSelected, updateTraffic and restore each change what they own and then call it once. This also removes the re-entrance on the first call. Today buildTrafficVm finds selectedDay null and calls selectDay, which calls updateTraffic again, so the nested call reaches setLoadingInfo and then the outer call reaches it a second time. The nested pass does not even have the live value.

To make that possible, setting the day has to be available without a draw. I move the three assignments of selectDay into applySelectedDay, and the defaults for day and hour into ensureSelection, which render runs first. The defaults themselves stay as they are: today if no day is chosen, and the current hour if today is selected without an hour. They run before the non-working-day check, as they do now, so the order of those decisions does not move.

A null nonWorkingDays is treated inconsistently. The stored set is kept, but the message condition tests the parameter, so a null argument suppresses the non-working-day text for that draw. The next tap passes the stored set and brings the text back. Once render reads the field, null means the last known set in both places. If no set has ever been supplied, the field is probably still empty, and isNotEmpty then keeps the message away as before. A null argument also no longer forces a redraw on its own.

The condition itself reads oddly, because it shows the not-working message when isWorkingDay returns true for a set called nonWorkingDays. Restore fills that set from workingDaysIds, so it probably holds working days and the names are what is wrong. I keep the test on the stored set exactly as it is, since turning it around would change which days show the message. What the fragment really passes still has to be checked before anyone renames these members.

Restore has two gaps of its own. It assigns selectedHour and then calls selectDay, which clears the hour for every day except today. With a saved day index of 2 and a saved hour of 9 on a Monday, the 9 is assigned and immediately set to null. Applying the day first and the hour second keeps the 9, and render then passes it on as the highlighted position. A missing saved day still falls back to index 0.

The other gap concerns a hidden block. Restore fills daysTraffic and selectedDay, but the nested updateTraffic returns early because hidden is true. A later visible call with equal data, an equal set and no forced setup finds everything matching and returns too, so the chart is never given any data. I let restore call render even when it is hidden. Drawing into a block that is gone should be harmless, and it gives a simple rule: whatever is stored has also been drawn. An ordinary hidden updateTraffic still hides the root and returns without storing its data, so that rule holds there as well.

The signature of updateTraffic must stay, because PostOfficeDetailsFragment is Java and calls it directly, as well as the constructor and the save and restore methods. forceSetup therefore remains, although the controller no longer needs it for its own redraws. In buildTrafficVm I can drop both parameters and read the stored list. A day without an entry simply gives an empty hour list, so every hour still falls to -1 / 100f, exactly as the substitute TrafficInfoEntity produces now. A live value only overwrites an hour that today's entry already has, and I leave that limit alone.

A test should use a recording TrafficIndicatorView and count the calls to setLoadingInfo. It should pin down one draw for the first visible update, one for a live value arriving with equal weekly data, and none for an exact repeat within the same hour. It should also select another day, deliver a live 80, return to today and expect that load. For restore, it should check that hour 9 on another day survives, and that a hidden restore followed by a visible update with the same data leaves a drawn chart. A last case should pass null for the set after a non-empty one and expect the same message as before.

@@ -1,11 +1,12 @@
 /*
  * Drives a per-hour traffic chart for one weekday, with a popup for choosing the day and taps on
- * the chart for choosing the hour. Incoming day data goes through updateTraffic, which stores it,
- * builds a TrafficIndicatorVm of 24 hourly entries for the selected day and either shows it or
- * shows a placeholder chart with an explanatory text. The selected day, selected hour, stored data
- * and hidden flag are shared state that the popup, the tap listener and state restore all feed
- * back through updateTraffic with forceSetup set. That state is written into the Bundle on save
- * and read back on restore.
+ * the chart for choosing the hour. Incoming day data goes through updateTraffic, which merges the
+ * live value for the current hour into it and stores the result. The selected day, selected hour,
+ * stored data and hidden flag are shared state that updateTraffic, the popup, the tap listener and
+ * state restore change first and then draw through the single render step. That step builds a
+ * TrafficIndicatorVm of 24 hourly entries for the selected day and either shows it or shows a
+ * placeholder chart with an explanatory text. The state is written into the Bundle on save and
+ * read back on restore.
  */
 package com.norroria.welreza.client.android.ui.po.details
 
@@ -48,16 +49,20 @@
     private var nonWorkingDays: Set<Int?> = emptySet()
 
     /**
-     * Index into weekDayNames, where today is todayIndex; null until the first build picks today.
+     * Index into weekDayNames, where today is todayIndex; null until the first draw picks today.
      */
     private var selectedDay: Int? = null
 
     /**
-     * Hour of day (0..23) whose bubble is highlighted; null lets buildTrafficVm default to the
+     * Hour of day (0..23) whose bubble is highlighted; null lets ensureSelection default to the
      * current hour when today is selected.
      */
     private var selectedHour: Int? = null
 
+    /**
+     * While this is true, updateTraffic leaves the stored data and the chart alone. State restore
+     * draws regardless, so whatever is stored has also been drawn.
+     */
     private var hidden: Boolean = false
 
     private val weekDayNames: List<String> by lazy {
@@ -145,17 +150,40 @@
             return selectedIndex != null && selectedIndex == todayIndex
         }
 
-    /**
-     * The hour choice is kept only for today; any other day starts with no highlighted hour.
-     * Passing forceSetup true makes updateTraffic redraw even though the data has not changed.
-     */
     private fun selectDay(index: Int) {
+        applySelectedDay(index)
+        render()
+    }
+
+    /**
+     * Stores the day and shows its name without drawing the chart. The hour choice is kept only
+     * for today; any other day starts with no highlighted hour.
+     */
+    private fun applySelectedDay(index: Int) {
         selectedDay = index
         if (!isTodaySelected) selectedHour = null
         tvTrafficDay.text = weekDayNames.getOrNull(index).orEmpty()
-        updateTraffic(daysTraffic, nonWorkingDays, null, true, hidden)
-    }
-
+    }
+
+    /**
+     * Fills in what the user has not chosen yet: today as the day, and the current hour when today
+     * is selected.
+     */
+    private fun ensureSelection() {
+        if (selectedDay == null) applySelectedDay(todayIndex)
+        if (selectedHour == null && isTodaySelected) selectedHour = currentHour
+    }
+
+    private fun applyVisibility(isHidden: Boolean) {
+        hidden = isHidden
+        rootWidgetView.setVisibleOrGone(!isHidden)
+    }
+
+    /**
+     * Stores the given data and draws it once. A null nonWorkingDays stands for the last known
+     * set, and hourTraffic is the live load of the current hour, which is merged into today's entry
+     * whichever day is selected. Passing forceSetup true draws even though nothing has changed.
+     */
     fun updateTraffic(
         daysTraffic: List<TrafficInfoEntity>,
         nonWorkingDays: Set<Int?>?,
@@ -163,23 +191,32 @@
         forceSetup: Boolean = false,
         isHidden: Boolean
     ) {
-        rootWidgetView.setVisibleOrGone(!isHidden)
-        hidden = isHidden
-        // When hidden, this returns after hiding the root. Otherwise it skips redundant work only
-        // when both inputs match the stored ones, nothing forces a rebuild and a day has already
-        // been chosen.
-        if (isHidden || daysTraffic == this.daysTraffic && nonWorkingDays == this.nonWorkingDays && !forceSetup && selectedDay != null) {
-            return
-        }
-        this.daysTraffic = daysTraffic
-        if (nonWorkingDays != null) this.nonWorkingDays = nonWorkingDays
-
-        // On the first call this may re-enter updateTraffic through selectDay, because selectedDay
-        // is still null. The nested call draws once, and this call then continues and draws again.
-        val trafficVm = buildTrafficVm(daysTraffic, hourTraffic)
+        applyVisibility(isHidden)
+        if (isHidden) return
+
+        val updatedTraffic = daysTraffic.withHourTraffic(hourTraffic)
+        val updatedNonWorkingDays = nonWorkingDays ?: this.nonWorkingDays
+        // The comparison uses the values that would be stored, so a new live value counts as a
+        // change. While no day is selected, nothing has been drawn yet.
+        val isUnchanged = updatedTraffic == this.daysTraffic &&
+                updatedNonWorkingDays == this.nonWorkingDays
+        if (isUnchanged && !forceSetup && selectedDay != null) return
+
+        this.daysTraffic = updatedTraffic
+        this.nonWorkingDays = updatedNonWorkingDays
+        render()
+    }
+
+    /**
+     * Draws the stored state. It reads only the fields, so every caller changes them first and
+     * then calls this once.
+     */
+    private fun render() {
+        ensureSelection()
+        val trafficVm = buildTrafficVm()
         // Both branches replace the chart with the all-empty placeholder and show a text instead
         // of the data.
-        if (nonWorkingDays != null && nonWorkingDays.isNotEmpty() && isWorkingDay(nextSelectedDay)) {
+        if (nonWorkingDays.isNotEmpty() && isWorkingDay(nextSelectedDay)) {
             showNotWorkingDayMessage()
             vTrafficIndicator.setLoadingInfo(placeholderVm)
             return
@@ -205,11 +242,28 @@
      */
     private fun onTapZoneSelected(area: Int) {
         selectedHour = area
-        updateTraffic(daysTraffic, nonWorkingDays, null, true, hidden)
+        render()
     }
 
     private fun onDayTextClick(view: View) {
         dayPopup.show()
+    }
+
+    /**
+     * Merges the live value into today's entry only. The selected day plays no part here, so the
+     * value is still there when the user returns to today.
+     */
+    private fun List<TrafficInfoEntity>.withHourTraffic(
+        currentHourTraffic: HourTrafficEntity?
+    ): List<TrafficInfoEntity> {
+        if (currentHourTraffic == null) return this
+        return map { dayTraffic ->
+            if (dayTraffic.dayOfWeek == today) {
+                dayTraffic.applyHourTraffic(currentHourTraffic.loadPercent)
+            } else {
+                dayTraffic
+            }
+        }
     }
 
     /**
@@ -313,38 +367,20 @@
         )
     }
 
-    private fun buildTrafficVm(
-        daysTraffic: List<TrafficInfoEntity>?,
-        currentHourTraffic: HourTrafficEntity?
-    ): TrafficIndicatorVm {
-        // selectDay rebuilds through updateTraffic, so by the time this returns selectedDay is set
-        // and the nested build does not recurse again.
-        if (selectedDay == null) selectDay(todayIndex)
-        if (selectedHour == null && isTodaySelected) selectedHour = currentHour
-        var trafficForSelectedDay = daysTraffic
-        // The live value for the current hour is merged only into today's entry and only while
-        // today is selected. Writing the result back to the field keeps that value for later
-        // redraws, which pass null hour traffic.
-        if (isTodaySelected && currentHourTraffic != null) {
-            trafficForSelectedDay = daysTraffic?.map { dayTraffic ->
-                if (dayTraffic.dayOfWeek == today) {
-                    dayTraffic.applyHourTraffic(currentHourTraffic.loadPercent)
-                } else {
-                    dayTraffic
-                }
-            }
-            this.daysTraffic = trafficForSelectedDay.orEmpty()
-        }
-        // Day entries are 1-based, so selected index 2 matches dayOfWeek 3. With no match, an
-        // entry with no hours is used, which makes every bar empty.
-        val trafficForSelectedDayFinal = trafficForSelectedDay?.find { dayTraffic ->
-            dayTraffic.dayOfWeek == (selectedDay ?: 0) + 1
-        } ?: TrafficInfoEntity(todayIndex, emptyList())
+    /**
+     * Only reads the stored state; render makes sure that a day is selected before calling this.
+     */
+    private fun buildTrafficVm(): TrafficIndicatorVm {
+        // Day entries are 1-based, so selected index 2 matches dayOfWeek 3. With no match, the
+        // list of hours is empty, which makes every bar empty.
+        val selectedDayHours = daysTraffic
+            .find { dayTraffic -> dayTraffic.dayOfWeek == nextSelectedDay }
+            ?.hoursLoad
+            .orEmpty()
         // A missing hour becomes -1 / 100f = -0.01, so it is drawn as empty. A load of 45 becomes
         // 0.45.
         val loadingData = hourLabels.mapIndexed { index, hourLabel ->
-            val hourTraffic =
-                trafficForSelectedDayFinal.hoursLoad.find { hourTraffic -> hourTraffic.hour == index }
+            val hourTraffic = selectedDayHours.find { hourTraffic -> hourTraffic.hour == index }
             val isLabelStep = isLabelStep(index)
             createLoadingInfo(
                 loadPercent = (hourTraffic?.loadPercent ?: -1) / 100f,
@@ -361,8 +397,9 @@
         get() = (selectedDay ?: -1) + 1
 
     /**
-     * Fields are assigned before selectDay, so the forced rebuild it triggers uses the restored
-     * data and hidden flag. Removing the key keeps a later restore from the same Bundle from
+     * The hour is assigned after the day, because applySelectedDay clears it for any day but
+     * today. The chart is drawn even when it is restored hidden, since a later update with equal
+     * data would skip the draw. Removing the key keeps a later restore from the same Bundle from
      * repeating this. With no saved day, index 0 is selected.
      */
     fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -370,9 +407,10 @@
             savedInstanceState.remove(TAG)
             nonWorkingDays = workingDaysIds
             this@TrafficIndicatorViewController.daysTraffic = this.daysTraffic
+            applyVisibility(isHide)
+            applySelectedDay(selectedDayIndex ?: 0)
             selectedHour = selectedBubblePosition
-            hidden = isHide
-            selectDay(selectedDayIndex ?: 0)
+            render()
         }
     }
 
